The rating dialog tests leave several of its promises unchecked. Nothing shows that the first four connects of a fresh count stay quiet, and only the five-star and two-star taps are followed to the screen they open. The lowest score is never checked. The listener is checked only with all five stars clicked on one dialog, so a star reporting its neighbour's score could hide behind the ordering. I want cases for these, and the connect and seeding setup shared instead of repeated, so that further rating cases stay short and read alike.

The first test does three jobs in a row. It binds the VPN service, opens the main screen and picks the fourth node from the manager. It then writes a connect count straight into the default shared preferences under the literal key "connected_count", and it drives connects through the app with connected(). It does this twice: once with 3 stored, where the next connect shows no dialog and the following one does, and once with 4 stored, where the very next connect shows a fresh dialog. Between the two it taps five stars and checks the store intent and the toast. After the reseed it taps two stars and checks that FeedbackActivity opens.

That leaves several gaps. The count is only ever seeded at 3 or 4, so nothing shows what happens on connects one to four of a fresh count. A dialog that appeared on every connect below five would still pass, as long as the connect after a stored 3 stays quiet and the connect after a stored 4 shows one. The test name promises that the dialog asks on the fifth connect, and the early connects are the other half of that promise.

The second gap is the star paths. Five stars lead to the store and two stars lead to feedback, and the test name's "Fewer Feedback" states the rule that fewer stars go to feedback. One star is the lowest score, and it is the clearest case of that rule, yet no test taps it. I add a case that seeds 4, connects once, taps one star and expects the FeedbackActivity component, just as the two-star tail does. I leave three and four stars alone. The code in front of me does not tell me on which side of the line they fall, and a test that guesses would pin down a guess rather than the behaviour.

The third gap is in starsReportOneToFive. It clicks all five stars on one dialog and expects the list 1, 2, 3, 4, 5. That pins down the order of the reports, but the order follows the loop over STARS, so the test really checks the sequence of clicks against the sequence of scores. A dialog that wrongly reported scores across the stars, or that held onto some earlier state between clicks, could still produce that list. A sharper case shows one fresh dialog per star, clicks only that star and expects a one-element list holding the star's number. Each dialog is dismissed before the next one is made, so the previous dialog can neither catch a click nor still be showing.

The setup repeats across all of these. The connect cases each need the service bound, the main screen open and the same node picked. Without sharing that, three lines would sit at the top of every such test. I gather them into one helper that fills the service and main fields, because connected() reads those fields. The first test then calls that helper instead of its own three lines. The seeding line is long and carries a bare string key. I move the key into a constant beside STARS and put the write behind a helper that takes the count, so each case reads as seeding 3 or seeding 4. The helper still commits synchronously through PreferenceManager, so the stored value is in place before the next connect reads it. That is what the inline line did.

The listener cases share a setup too. Each makes a RateDialog on a screen, wires a list to setListener, shows the dialog, idles the main looper so that the posted work gives the stars their intro animations, and ends those intros by hand. I pull that into a static helper that returns the shown dialog. starsReportOneToFive then uses it unchanged in meaning. The comment about the idle moves with the idle call, because it explains that call and would stand alone otherwise.

I prefer these helpers to a rule or a shared @Before method that binds the service for every test. The listener tests do not bind the service, they open the main screen themselves and never connect. A @Before method that binds and picks a node would make them pay for a connection they never use, and would change what they run against. An explicit call at the top of each connect test keeps that choice visible.

For the early-connect case I seed 0 and loop over connects one to four. After each one I assert that dialog(RateDialog.class) is null, and pass the connect number as the message so that a failure names the connect that showed a dialog. A fifth connect then has to produce a dialog, which needs assertNotNull, a new static import next to the other assertions. Seeding 0 rather than trusting the default keeps the case independent of whatever the app stores on first start.

Here is how the values play out. Under the present lines, a stored 3 gives no dialog on the next connect and a dialog on the one after, and a stored 4 gives a dialog on the very next connect. The new case starts from 0. Connects one, two, three and four must each leave dialog(RateDialog.class) null, and the fifth must return a dialog. That agrees with the existing cases, because after four connects from 0 the count stands where the seeded 4 left it. The first test keeps its exact sequence: seed 3, connect with no dialog, connect with a dialog, tap five, check the store and the toast, connect and find the same dialog, seed 4, connect, find a new dialog, tap two, check feedback. Only the way the setup and seeding are written changes.

connected() needs attention. When the screen already reads Connected, it disconnects and waits for Connect before it calls connectGranted. In the early-connect loop every call after the first finds the screen connected, so each of those calls disconnects first. Each call therefore still counts as exactly one fresh connect, which is what the loop depends on.

In the one-star case, tap ignores the result of its wait. If the dialog stayed up, the assertion on nextActivity would decide the outcome, as it does for the existing taps. I keep it that way rather than tightening tap, because the existing comment states that choice and the other cases rely on it.

For the per-star listener case, the lambda given to waitFor needs an effectively final list. So the list is created inside the loop for each star, and the wait only has to see it become non-empty. The assertion then compares it with List.of(star). For star 3 it expects exactly [3]. Under the old single-dialog test, star 3's report only had to be the third entry of a five-entry list.

The class comment describes the tests in the file. With the new cases it would undercount them, so I rewrite its last sentences to name the early-connect case, the one-star path and the lone-star listener check.

Nothing here changes app code or any stored format. The preference key stays "connected_count" character for character, now held in a constant. No existing assertion is dropped or loosened; the first test keeps every check it had, and starsReportOneToFive still expects the same ordered list.

@@ -2,8 +2,10 @@
  * Drives the rating dialog through Robolectric. The main screen is opened with a bound VPN service
  * and the stored connect count is seeded, then repeated connects show whether the dialog appears,
  * which activity a star tap launches, and whether the same dialog instance is kept. Frames are
- * paused for every test, so the helpers end each star's intro animation by hand before clicking. A
- * second test checks that the five stars report the scores 1 to 5 through the listener, in order.
+ * paused for every test, so the helpers end each star's intro animation by hand before clicking.
+ * Further tests check that the first four connects of a fresh count ask nothing, that a one-star
+ * tap opens feedback, that the five stars report the scores 1 to 5 through the listener in order,
+ * and that each star clicked alone on a fresh dialog reports only its own score.
  */
 package com.zalrinex.vpn.main;
 
@@ -14,6 +16,7 @@
 import static com.zalrinex.vpn.main.MainActivityTest.openMain;
 import static com.zalrinex.vpn.node.VpnNodeManagerTest.manager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +48,8 @@
      * rely on it running from the first star to the fifth.
      */
     private static final int[] STARS = {R.id.rl_star_1, R.id.rl_star_2, R.id.rl_star_3, R.id.rl_star_4, R.id.rl_star_5};
+    /** The preference key the app keeps its connect count under. */
+    private static final String CONNECTED_COUNT = "connected_count";
     private SSVPNService service;
     private MainActivity main;
 
@@ -58,6 +63,18 @@
             assertTrue(waitFor(() -> main.getString(R.string.connect).contentEquals(MainActivityTest.state(main))));
         }
         connectGranted(main, service);
+    }
+
+    /** Binds the service, opens the main screen and picks the node that every connect test uses. */
+    private void openConnectable() throws Exception {
+        service = bindService();
+        main = openMain();
+        manager().setCurrentNode(manager().getNodes().get(3));
+    }
+
+    /** Stores count as the number of earlier connects, so the next connect is number count + 1. */
+    private void seedCount(int count) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt(CONNECTED_COUNT, count).commit();
     }
 
     /** The display's part (Robolectric draws no frames): runs each star's intro animation to its end. */
@@ -81,6 +98,18 @@
         waitFor(() -> !rate.isShowing());
     }
 
+    /** Shows a fresh dialog on screen that records each reported score, with its intro already ended. */
+    private static RateDialog showRecording(MainActivity screen, List<Integer> scores) {
+        RateDialog rate = new RateDialog(screen);
+        rate.setListener(scores::add);
+        rate.show();
+        // The idle runs the work that show posted, so the star views carry their intro animations
+        // before endIntro reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        endIntro(rate);
+        return rate;
+    }
+
     @Before
     public void pauseFrames() {
         // The endless finger animation would otherwise keep the looper busy at one instant.
@@ -89,12 +118,10 @@
 
     @Test
     public void fifthConnectAsksRatingFiveOpensStoreFewerFeedback() throws Exception {
-        service = bindService();
-        main = openMain();
-        manager().setCurrentNode(manager().getNodes().get(3));
+        openConnectable();
         // With 3 stored, the next connect shows no dialog and the one after it does, which is the
         // fifth connect in the test's name.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("connected_count", 3).commit();
+        seedCount(3);
         connected();
         assertNull(dialog(RateDialog.class));
         connected();
@@ -109,7 +136,7 @@
 
         // Reseeding the count to 4 makes the very next connect show a fresh dialog, so the
         // two-star path can be checked.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("connected_count", 4).commit();
+        seedCount(4);
         connected();
         // The old value of rate is taken as the first argument before the assignment runs. The
         // call therefore compares the old dialog with the new one and leaves rate pointing at the
@@ -120,15 +147,45 @@
     }
 
     @Test
+    public void firstFourConnectsAskNothing() throws Exception {
+        openConnectable();
+        seedCount(0);
+        for (int connect = 1; connect <= 4; connect++) {
+            connected();
+            assertNull("connect " + connect, dialog(RateDialog.class));
+        }
+        connected();
+        assertNotNull(dialog(RateDialog.class));
+    }
+
+    @Test
+    public void oneStarOpensFeedback() throws Exception {
+        openConnectable();
+        // With 4 stored, the very next connect is the fifth and shows the dialog.
+        seedCount(4);
+        connected();
+        tap(dialog(RateDialog.class), 1);
+        assertEquals(FeedbackActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachStarAloneReportsItsOwnScore() throws Exception {
+        MainActivity screen = openMain();
+        for (int star = 1; star <= STARS.length; star++) {
+            List<Integer> scores = new ArrayList<>();
+            RateDialog rate = showRecording(screen, scores);
+            rate.findViewById(STARS[star - 1]).performClick();
+            waitFor(() -> !scores.isEmpty());
+            assertEquals(List.of(star), scores);
+            // A fresh dialog per star keeps an earlier one from catching or holding a click.
+            rate.dismiss();
+        }
+    }
+
+    @Test
     public void starsReportOneToFive() throws Exception {
-        RateDialog rate = new RateDialog(openMain());
         List<Integer> scores = new ArrayList<>();
-        rate.setListener(scores::add);
-        rate.show();
-        // The idle runs the work that show posted, so the star views carry their intro animations
-        // before endIntro reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        endIntro(rate);
+        RateDialog rate = showRecording(openMain(), scores);
         for (int id : STARS) {
             rate.findViewById(id).performClick();
         }
